The auth tests check the stored session token only after registering and after logging out, and both of those checks repeat the same long preference lookup. Logging in through the form never checks that the token is saved. Failed logins (wrong password, server unreachable) and an expired session never check that nothing is left behind. No test opens the app with a saved token to see that it goes straight to the library. There is also no test for a saved token that the server has already revoked. The tests should cover the session token through the whole login and logout cycle.

The file drives `MainActivity` through its login screen with a small set of shared helpers: `open`, `submit`, `click`, `waitFor`, `registered` and `account`. Two tests look at the session that the app keeps in the `shicun_session` preferences under the key `token`. The register test asserts that the token is non-null once the library appears. The logout test asserts that it is null once the login form is back. Each check writes out the full `RuntimeEnvironment.getApplication().getSharedPreferences(...).getString("token", null)` chain inline.

That leaves several paths where the persisted session is never checked. The login test stops at `waitFor(() -> inLibrary(a))`. The app could log in without writing the token and that test would still pass. The next launch would then show the login form again.

The opposite mistake is also possible. The app could save a token it should not keep, and nothing would catch it. The wrong-password case, the unreachable-server case and the 401-during-refresh case only assert the visible message. An app that stored a half-finished or stale session in any of them would pass every current assertion.

There is also the entry point that `open(c.getToken())` already relies on, starting with a token. The logout and 401 tests use it as setup, but only as a way to reach the library. No test states it as a behaviour in its own right. In particular, nothing ties a token saved by a real login to a later launch.

I start with a small private `savedToken()` helper next to `inLibrary`. It returns the preference value, or null. The register and logout tests then use it in place of their inline chains. Those two assertions check exactly what they checked before, `assertNotNull` and `assertNull` on the same key, only in a shorter form. `RuntimeEnvironment` and `Context` are still imported and used, now inside the helper. Routing every new check through one helper keeps them all aimed at the same preference file and key. Copying the chain seven more times would be worse: a typo in the file name would quietly read an empty store and make every null check pass.

I considered reading the token back through an `ApiClient`, since the file builds one with `useApi` and `account()`. That would test the client, not what the activity saved. The stored preference is what a cold start reads, so that is the value to pin.

With the helper in place, the login test gains `assertNotNull(savedToken())` right after the library shows. That mirrors the register test. The bad-input test ends by waiting for "用户名或密码不正确" and checking that the button reads "登录" again. After that I assert `savedToken()` is null. Robolectric gives each test fresh preferences. `registered()` probably creates the account through the API and not through the activity, so nothing should have written the key. The unreachable-server test gets the same null check after its "网络连接失败，请检查网络后重试" message. The 401 test gets it after "登录已过期，请重新登录". Here the claim is that the app drops the expired session when it sends the user back to login, rather than keeping a dead token for the next launch.

Two new cases cover resuming. The first registers a user and logs in through the form with "secret1". It waits until `savedToken()` is non-null, then opens a second activity with that exact stored value. It waits for `inLibrary` and asserts that `R.id.login_error` is absent. The 401 test treats the appearance of `login_error` as the signal that the login form is back, so its absence shows the library really replaced the form. This links a real login to a real resume, which `open(c.getToken())` alone never does.

The second case covers a token revoked before launch. The 401 test calls `c.logout()` only after the activity is open. The new case reads `c.getToken()` into a local first and only then calls `c.logout()`. The client may well clear its own token on logout, and reading it first avoids depending on that. It then opens the activity with the revoked value. It expects the same path as the refresh case: the login form appears with "登录已过期，请重新登录" and no token is left stored. The library probably loads its groups when it opens, and that request is what should meet the 401. So I use `waitFor` on the form appearing rather than asserting at once.

Two examples show the gain. Take the wrong-password path. Suppose a faulty build saved a token before the server answered. Today the test would see "用户名或密码不正确" and "登录" and pass. After the change, `assertNull(savedToken())` fails, reporting the non-null token it found. Now take a build that logs in but forgets to persist. Today the login test passes once `items_container` appears. With the added `assertNotNull`, it fails. The resume test also fails earlier, since `waitFor(() -> savedToken() != null)` never succeeds.

Edge cases: the resume test calls `savedToken()` twice, once in the wait and once as the argument to `open`. Nothing runs between the two calls that would change it, so both return the same string. In the revoked case I deliberately do not check `inLibrary` first. The library may flash briefly or not at all, and either is fine as long as the app ends on the login form.

No check is removed or loosened. The two rewritten assertions keep their meaning, and every other assertion in the file stays where it was.

@@ -20,6 +20,11 @@
         return a.findViewById(R.id.items_container) != null;
     }
 
+    private static String savedToken() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("shicun_session", Context.MODE_PRIVATE).getString("token", null);
+    }
+
     @Test
     public void registerLandsInTheLibraryAndTheTokenIsSaved() {
         MainActivity a = open(null);
@@ -28,8 +33,7 @@
         submit(a, newName(), "secret1");
         waitFor(() -> inLibrary(a));
         waitFor(() -> "还没有收藏".equals(text(a, R.id.empty_title)));
-        assertNotNull(RuntimeEnvironment.getApplication()
-                .getSharedPreferences("shicun_session", Context.MODE_PRIVATE).getString("token", null));
+        assertNotNull(savedToken());
     }
 
     @Test
@@ -38,6 +42,18 @@
         MainActivity a = open(null);
         submit(a, user, "secret1");
         waitFor(() -> inLibrary(a));
+        assertNotNull(savedToken());
+    }
+
+    @Test
+    public void theTokenSavedAtLoginReopensTheLibrary() throws Exception {
+        String user = registered();
+        MainActivity first = open(null);
+        submit(first, user, "secret1");
+        waitFor(() -> savedToken() != null);
+        MainActivity second = open(savedToken());
+        waitFor(() -> inLibrary(second));
+        assertNull(second.findViewById(R.id.login_error));
     }
 
     @Test
@@ -51,6 +67,7 @@
         submit(a, user, "wrong-password");
         waitFor(() -> "用户名或密码不正确".equals(text(a, R.id.login_error)));
         assertEquals("登录", text(a, R.id.btn_submit));
+        assertNull(savedToken());
     }
 
     @Test
@@ -72,6 +89,7 @@
         useApi(a, new ApiClient("http://127.0.0.1:" + closedPort + "/api"));
         submit(a, newName(), "secret1");
         waitFor(() -> "网络连接失败，请检查网络后重试".equals(text(a, R.id.login_error)));
+        assertNull(savedToken());
     }
 
     @Test
@@ -81,8 +99,7 @@
         menu(a, "退出登录");
         positive();
         assertNotNull(a.findViewById(R.id.btn_submit));
-        assertNull(RuntimeEnvironment.getApplication()
-                .getSharedPreferences("shicun_session", Context.MODE_PRIVATE).getString("token", null));
+        assertNull(savedToken());
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             try {
@@ -104,5 +121,17 @@
         menu(a, "刷新列表");
         waitFor(() -> a.findViewById(R.id.login_error) != null);
         assertEquals("登录已过期，请重新登录", text(a, R.id.login_error));
+        assertNull(savedToken());
+    }
+
+    @Test
+    public void aRevokedSavedTokenFallsBackToLogin() throws Exception {
+        ApiClient c = account();
+        String token = c.getToken();
+        c.logout();
+        MainActivity a = open(token);
+        waitFor(() -> a.findViewById(R.id.login_error) != null);
+        assertEquals("登录已过期，请重新登录", text(a, R.id.login_error));
+        assertNull(savedToken());
     }
 }
